The selection screen's tests stop at the simplest paths. Nothing checks that freeing space by unchoosing a song lets a larger one in, that a song already on the watch stays unchoosable inside an artist's list, that a search matching nothing empties the list, or that a choice made from search results survives clearing. Nothing checks that uploads follow the order of choosing rather than list order, or that a song unchosen before confirming is left out. Cover these cases. The repeated tab, search, checkbox and upload-wait steps should read as one step each, so the new cases stay short.

The tests drive the screen through a few small helpers: `choose` taps songs by title on the Songs page, `list` lays a RecyclerView out at 480x2000 so child index matches adapter position, and `texts` reads a text view from every bound child. Everything else is written inline in each test. Switching tabs is a cast of `R.id.tab_layout` to TabLayout, a `getTabAt(...).select()` and an `idle()`. Searching is a `setText` on `R.id.et_search`, an `onEditorAction(EditorInfo.IME_ACTION_SEND)` and an `idle()`. Reading a row's state is a cast of `R.id.cb_select` to CheckBox followed by `isChecked()`. Waiting for an upload is a loop of up to 50 `idle()` rounds that stops once `activity.isFinishing()` is true.

That inline style works for the eight cases there are now. It gets in the way once more cases are wanted. Every case worth adding needs at least one of these sequences, and several need two or three. I want each to be one call, so a test reads as the steps a user takes.

The gaps are concrete. The out-of-memory test sets storage to 5, chooses Alpha (3 bytes) and then Gamma (4 bytes), and expects Gamma to be refused because 3 plus 4 makes 7. Nothing checks the other direction. If Alpha is tapped again and so unchosen, its 3 bytes should stop counting, and Gamma's 4 bytes alone fit in 5. A size check that adds up chosen sizes but never subtracts on unchoosing would pass every current test and still lock the user out. With storage 5 and taps on Alpha, Gamma, Alpha, Gamma, I expect "Confirm(1)", Alpha's box (child 0) unchecked and Gamma's box (child 2) checked.

The artists test opens Ann only. Beta, the song passed as already on the watch through `startScreen`, belongs to Bob. So no test checks that the artist's song list respects the on-watch list. On the Songs page the disabled checkbox is checked and a tap is shown to choose nothing. I want the same under Artists>Bob. Bob is child 1 of `rv_tags`, since the artists test already pins the order as Ann, Bob. His list should be exactly `["Beta"]`, the path should read "Artists>Bob", the box should be disabled, and a tap should leave the confirm button GONE and the box unchecked.

The search test narrows with "AL" and clears. It never checks an empty result or a choice made while the list is narrowed. For the empty case I use "zz". It appears in no title, artist or album of the three rows (Alpha, Beta, Gamma; Ann, Bob; One, Two), so the outcome does not depend on which columns the search looks at. `texts` should give an empty list, and clearing should bring back all three titles. For the narrowed choice I use "ga". Among those same values it occurs only in "Gamma", so the narrowed list holds Gamma alone, and `choose("Gamma")` finds it at child 0 because `choose` works by title, not position. After clearing, the full list comes back with Gamma checked at child 2, Alpha unchecked at child 0, and the button still reading "Confirm(1)". This pins the choice to the song rather than to a row of whichever list happened to be shown.

The upload test chooses Alpha then Gamma, and that matches list order. So the comment "The files arrive in the order chosen" is not really separated from "the files arrive in list order". Choosing Gamma then Alpha separates them. Under the stated rule `WatchDevice.get().getFiles()` gives `{6, 7, 8, 9}` first and `{1, 2, 3}` second. If the screen iterated its adapter instead, the order would flip and the new test would catch it. I also want a case where a song is chosen, unchosen and then the user confirms. Tapping Alpha, Gamma, Alpha leaves only Gamma, so exactly one file of `{6, 7, 8, 9}` should arrive.

I considered testing a storage boundary, such as storage set to exactly 7 with both songs chosen. Whether that is accepted depends on whether the screen compares with greater-than or greater-or-equal. Nothing in the current assertions settles that, so such a test would encode a guess. Unchoosing to free space avoids the question: 4 of 5 fits on either reading. I also left toast counts alone. The latest-toast check is what the file already relies on, and a count could pick up toasts the screen shows for reasons these tests do not control.

For the helpers, `selectTab(int)` wraps the TabLayout cast, `select()` and `idle()`. Its comment says tab 0 is Songs and tab 1 is Artists, matching what `fragment` already documents for the pager. `search(String)` keeps the send-action route the existing test uses, so it exercises the same path a keyboard does. `clearSearch()` taps `R.id.iv_clear` and idles. `checked(RecyclerView, int)` returns `isChecked()` of the row's `cb_select`. It stays static like `list` and `texts` because it needs no activity state. `confirmAndWaitForClose()` clicks confirm, runs the same loop of up to 50 idles, and asserts `activity.isFinishing()`. The existing upload test already makes that assertion right after the loop, so moving it into the helper keeps it.

The failed-upload test and the busy-watch test keep calling `confirmButton().performClick()` directly. Each checks the screen right after the click instead of waiting for it to close, so the waiting helper would be wrong for them. Their bodies stay as they are.

The existing tests switch to the helpers only where the replacement checks exactly the same thing. Each `((CheckBox) ...).isChecked()` assertion becomes `checked(list, index)` with the same list and index. The two inline tab switches in the artists test become `selectTab(1)` and `selectTab(0)`, each still followed by an idle inside the helper. The search test keeps its "AL" and clear assertions and its comment about case and the send action. No assertion is dropped or weakened. `EditorInfo` and `CheckBox` stay imported because the helpers use them.

The new cases lean on the shared fixture as it stands. They need SongStore's rows in insertion order, beta.mp3 as the on-watch file from `startScreen`, and 1000 bytes of storage unless a test lowers it. Teardown already cancels any transfer and resets the watch, so the two new upload tests leave nothing for the next case. Each finishes through the same wait as the existing upload test.

Nothing outside this test class changes. The header comment still describes what the tests do (choosing on both pages, searching and confirming uploads), so it needs no correction. The comment inside `choose` about an unknown title throwing is still accurate, and the search-then-choose test depends on it: if "ga" ever matched more rows, `choose` would still find Gamma by title rather than tapping the wrong one.

@@ -184,6 +184,40 @@
         return activity.findViewById(R.id.confirm_button);
     }
 
+    private void selectTab(int position) {
+        // Tab 0 shows the Songs page and tab 1 the Artists page, matching the pager positions.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        idle();
+    }
+
+    private void search(String query) {
+        // The send action on the field starts the search, as pressing send on the keyboard does.
+        TextView search = page(0).findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
+    private void clearSearch() {
+        page(0).findViewById(R.id.iv_clear).performClick();
+        idle();
+    }
+
+    /** Relies on list() having laid the list out, so the position is also the child index. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private void confirmAndWaitForClose() {
+        confirmButton().performClick();
+        // Up to 50 rounds of 200 ms of looper time wait for the upload to end and the screen to
+        // finish.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void songsTabListsThePhoneSongsAndASongOnTheWatchCannotBeChosen() {
         startScreen();
@@ -198,7 +232,7 @@
         // Tapping Beta chooses nothing: the confirm button stays hidden and its box stays
         // unchecked.
         assertEquals(View.GONE, confirmButton().getVisibility());
-        assertFalse(((CheckBox) list(page(0), R.id.rv_songs).getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(checked(list(page(0), R.id.rv_songs), 1));
     }
 
     @Test
@@ -208,7 +242,7 @@
         assertEquals(View.VISIBLE, confirmButton().getVisibility());
         assertEquals("Confirm(2)", confirmButton().getText().toString());
         RecyclerView songs = list(page(0), R.id.rv_songs);
-        assertTrue(((CheckBox) songs.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(songs, 2));
 
         // Tapping a chosen song again unchooses it, and the count drops from 2 to 1.
         choose("Alpha");
@@ -227,10 +261,22 @@
     }
 
     @Test
+    public void unchoosingASongFreesItsSpaceForALargerOne() {
+        WatchDevice.get().setStorage(5);
+        startScreen();
+        // Gamma's 4 bytes do not fit beside Alpha's 3, but once Alpha is unchosen only Gamma's 4
+        // bytes count against the 5 free, so the second tap on Gamma chooses it.
+        choose("Alpha", "Gamma", "Alpha", "Gamma");
+        assertEquals("Confirm(1)", confirmButton().getText().toString());
+        RecyclerView songs = list(page(0), R.id.rv_songs);
+        assertFalse(checked(songs, 0));
+        assertTrue(checked(songs, 2));
+    }
+
+    @Test
     public void artistsTabGroupsByArtistAndOpensAnArtistsSongs() {
         startScreen();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         View artists = page(1);
         RecyclerView tags = list(artists, R.id.rv_tags);
         assertEquals(Arrays.asList("Ann", "Bob"), texts(tags, R.id.tv_title));
@@ -257,49 +303,111 @@
         assertTrue(fragment(1).getChildFragmentManager().getFragments().isEmpty());
 
         // The song chosen under the artist shows ticked on the Songs tab, and one tap there unselects it.
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        idle();
+        selectTab(0);
         RecyclerView all = list(page(0), R.id.rv_songs);
         // The choice is shared between the pages: Gamma, child 2 on the Songs page, shows ticked
         // there too.
-        assertTrue(((CheckBox) all.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(all, 2));
         choose("Gamma");
         assertEquals(View.GONE, confirmButton().getVisibility());
     }
 
     @Test
+    public void anArtistsSongAlreadyOnTheWatchCannotBeChosenThereEither() {
+        startScreen();
+        selectTab(1);
+        View artists = page(1);
+        // Child 1 in the artist list is Bob, whose only song, Beta, is already on the watch.
+        list(artists, R.id.rv_tags).getChildAt(1).performClick();
+        idle();
+        View container = artists.findViewById(R.id.fragmentContainer);
+        RecyclerView songs = list(container, R.id.rv_songs);
+        assertEquals(Arrays.asList("Beta"), texts(songs, R.id.tv_title));
+        assertEquals("Artists>Bob", ((TextView) container.findViewById(R.id.tv_path)).getText().toString());
+        assertFalse(songs.getChildAt(0).findViewById(R.id.cb_select).isEnabled());
+
+        // Tapping Beta under the artist chooses nothing, as on the Songs page.
+        songs.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, confirmButton().getVisibility());
+        assertFalse(checked(list(container, R.id.rv_songs), 0));
+    }
+
+    @Test
     public void searchNarrowsTheSongsAndClearingBringsThemBack() {
         startScreen();
-        TextView search = page(0).findViewById(R.id.et_search);
         // "AL" matches only Alpha, so the search ignores case; the send action on the field starts
         // the search.
-        search.setText("AL");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle();
+        search("AL");
         assertEquals(Arrays.asList("Alpha"), texts(list(page(0), R.id.rv_songs), R.id.tv_title));
 
         // Clearing the search brings back the full list.
-        page(0).findViewById(R.id.iv_clear).performClick();
-        idle();
+        clearSearch();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(list(page(0), R.id.rv_songs), R.id.tv_title));
     }
 
     @Test
+    public void aSearchMatchingNothingShowsNoSongs() {
+        startScreen();
+        // "zz" occurs in no title, artist or album, so the list is left empty.
+        search("zz");
+        assertEquals(new ArrayList<String>(), texts(list(page(0), R.id.rv_songs), R.id.tv_title));
+        assertEquals(View.GONE, confirmButton().getVisibility());
+
+        clearSearch();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(list(page(0), R.id.rv_songs), R.id.tv_title));
+    }
+
+    @Test
+    public void aSongChosenFromSearchResultsStaysChosenAfterClearing() {
+        startScreen();
+        // Only Gamma matches "ga", so choose finds it as the single row of the narrowed list.
+        search("ga");
+        choose("Gamma");
+        assertEquals("Confirm(1)", confirmButton().getText().toString());
+
+        // With the full list back, Gamma is still ticked at child 2 and Alpha is not.
+        clearSearch();
+        RecyclerView songs = list(page(0), R.id.rv_songs);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(songs, R.id.tv_title));
+        assertFalse(checked(songs, 0));
+        assertTrue(checked(songs, 2));
+        assertEquals("Confirm(1)", confirmButton().getText().toString());
+    }
+
+    @Test
     public void confirmingUploadsTheChosenFilesToTheWatchAndCloses() {
         startScreen();
         choose("Alpha", "Gamma");
-        confirmButton().performClick();
-        // Up to 50 rounds of 200 ms of looper time wait for the upload to end and the screen to
-        // finish.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(activity.isFinishing());
+        confirmAndWaitForClose();
         // The files arrive in the order chosen: Alpha's bytes first, then Gamma's.
         List<byte[]> files = WatchDevice.get().getFiles();
         assertEquals(2, files.size());
         assertArrayEquals(new byte[]{1, 2, 3}, files.get(0));
         assertArrayEquals(new byte[]{6, 7, 8, 9}, files.get(1));
+    }
+
+    @Test
+    public void uploadsFollowTheOrderOfChoosingNotTheListOrder() {
+        startScreen();
+        // Gamma is chosen before Alpha, although Alpha comes first in the list.
+        choose("Gamma", "Alpha");
+        confirmAndWaitForClose();
+        List<byte[]> files = WatchDevice.get().getFiles();
+        assertEquals(2, files.size());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, files.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, files.get(1));
+    }
+
+    @Test
+    public void aSongUnchosenBeforeConfirmIsNotUploaded() {
+        startScreen();
+        // Alpha is chosen and then unchosen, so only Gamma is left to upload.
+        choose("Alpha", "Gamma", "Alpha");
+        confirmAndWaitForClose();
+        List<byte[]> files = WatchDevice.get().getFiles();
+        assertEquals(1, files.size());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, files.get(0));
     }
 
     @Test
